The cycle-type picker opens with no hint of which cycle is already chosen. Every time it opens, it starts at the top of the list. The user has to find the current value again before deciding whether to change it, and with a longer list the current entry may not be on screen at all.

The dialog should be able to open with a known current cycle type. That entry should be marked as checked and scrolled into view. Callers should also be able to change the current type after the dialog is built. Existing callers that pass no current value must behave exactly as they do today.

Right now the dialog is built from a context and an `ArrayList<String>` of cycle types. The constructor sets the content view, clears the window background, finds the views, widens the root to eight tenths of the screen, and then, only when the list is non-null and non-empty, creates a `CycleListAdapter` and wires up the item click listener. The dialog never learns which cycle type is currently in effect. `setViewComponents` therefore leaves the `ListView` in its default state: no choice mode, nothing checked, scrolled to the top. That is the whole gap. The picker cannot show "this is what you have now", even though whoever opens it almost certainly knows the answer.

The main caller builds the dialog with the two-argument constructor and then calls `setOnCycleSelectListener`. That call path has to keep compiling and keep producing the same dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the current cycle type. I also add a public `setSelectedCycleType(String)` so a caller holding an already-built dialog can update the mark before showing it again. The caller keeps the dialog in a static field, so reuse is a realistic path.

The ListView's own choice machinery does the marking. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked(position, true)` gives the list one checked row. `setSelection(position)` brings that row into view. It works even before the list has been laid out, because the position is remembered and applied on the next layout. The other route the code suggests is teaching `CycleListAdapter` about the current value and letting it draw a highlight. That adapter lives elsewhere and is shared with whatever row layout it inflates. The list's checked state keeps the feature inside this class. Whether the checked row actually looks different probably depends on the adapter's row views reacting to the checked or activated state. That still has to be checked against the row layout, but the scroll works either way.

The position comes from `mCycleTypeList.indexOf(mSelectedCycleType)`. That uses `String.equals`, which fits: the listener hands back `mCycleTypeList.get(position)`, so a caller that stores what it received and passes it back will always match. If the current type is `null` or not in the list, `indexOf` gives -1, or I skip the lookup for `null`. In that case I mark nothing and don't scroll.

I touch the choice mode only when there really is something to mark. With a `null` current type, the list stays in whatever mode it was, which for a fresh dialog is the default. A dialog built through the old constructor is therefore indistinguishable from today's. When the setter later clears the current type on a reused dialog, I call `clearChoices()` and request a layout so the old check disappears. I do not force the mode back, because nothing depends on it once nothing is checked.

Timing is the next concern. The marking needs the adapter, because `setItemChecked` and `setSelection` address adapter positions. So the helper runs at the end of `setViewComponents`, right after `setAdapter`, inside the same non-empty guard. For a `null` or empty list nothing runs, which matches the existing rule that such a list has no adapter and nothing selectable. The setter applies the mark immediately only when `mCycleListAdapter` exists. Otherwise it just stores the value, and there is nothing on screen to mark anyway. This also keeps `indexOf` away from a `null` list.

The click handler needs a small change too. When a valid row is tapped, I store that row's string as the new current type and re-apply the mark before calling the listener and dismissing. A reused dialog then opens on the entry the user last picked. Without this, a dialog first shown with no current type would come back unmarked after a pick, because in the default choice mode a tap does not check anything. The out-of-range branch still only dismisses, and the listener still receives exactly the string it received before. The order is unchanged too: report, then dismiss.

Take a list of "Daily", "Weekly", "Monthly". Today the dialog opens at the top with nothing marked. Tapping "Monthly" reports "Monthly" and closes. Under the new code, building with a current type of "Weekly" puts the list in single-choice mode, checks position 1 and scrolls so position 1 is in view. Tapping "Monthly" stores "Monthly", moves the check to position 2, reports "Monthly" and closes.

Now build with a current type of "Yearly". `indexOf` returns -1, nothing is checked, the list stays at the top, and taps behave exactly as before. Building with the two-argument constructor gives the same result as today, because the current type is `null`.

The class comments have to follow. The header describes what the constructor does and in what order. It now also marks and scrolls to the current cycle type when one is given, and picking a row makes that row the current one. The existing constructor comment about requesting the title feature before `setContentView`, and about `initViews` running first, belongs on the constructor that actually does that work, which becomes the three-argument one. The two-argument constructor gets a short note that it opens with nothing marked.

I considered whether tapping the already-current row should skip the callback. That would change what callers get today, since they are told about every valid tap. So the callback fires exactly as before.

For tests, I would check that a dialog built without a current type has no checked item and the default choice mode. A known current type should give `getCheckedItemPosition()` equal to its index. An unknown current type should leave no checked position. `setSelectedCycleType(null)` after a marked state should clear the check. A tap should move the checked position to the tapped row and still deliver that row's string to the listener. An empty list should still build without an adapter and without errors when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a transparent background that lists cycle-type strings and is
  * sized to 80% of the screen width. The constructor inflates the layout, finds the views, sets the
- * width and only then attaches an adapter. A tap on a row passes that row's string to the
- * registered OnCycleSelectListener and closes the dialog.
+ * width and only then attaches an adapter. When a current cycle type is given and found in the
+ * list, that row is marked as checked and scrolled into view. A tap on a row makes that row the
+ * current one, passes its string to the registered OnCycleSelectListener and closes the dialog.
  */
 package com.jalrevel.remotetimer;
 
@@ -31,16 +32,26 @@
 	private CycleListAdapter mCycleListAdapter = null;
 	private OnCycleSelectListener mOnCycleSelectListener = null;
 	private ArrayList<String> mCycleTypeList = null;
+	private String mSelectedCycleType = null;
+
+	/**
+	 * Opens the list with no current cycle type, so no row is marked.
+	 */
+	public CycleListDialog(Context context, ArrayList<String> cycleList) {
+		this(context, cycleList, null);
+	}
 
 	/**
 	 * The title feature has to be requested before setContentView. The views only exist once the
 	 * layout is set, so initViews must run before coordinateDialog and setViewComponents, which
-	 * both use what it finds.
+	 * both use what it finds. selectedCycleType marks the current entry; null or a string that is
+	 * not in cycleList marks nothing.
 	 */
-	public CycleListDialog(Context context, ArrayList<String> cycleList) {
+	public CycleListDialog(Context context, ArrayList<String> cycleList, String selectedCycleType) {
 		super(context);
 		mContext = context;
 		mCycleTypeList = cycleList;
+		mSelectedCycleType = selectedCycleType;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cycle_list_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -85,6 +96,38 @@
 
 			mListViewCycleList.setOnItemClickListener(mListViewCycleListOnClickListener);
 			mListViewCycleList.setAdapter(mCycleListAdapter);
+
+			applySelectedCycleType();
+		}
+	}
+
+	/**
+	 *	Marks the current cycle type as checked and scrolls it into view. Needs the adapter.
+	 */
+	private void applySelectedCycleType(){
+		int position = (mSelectedCycleType != null) ? mCycleTypeList.indexOf(mSelectedCycleType) : -1;
+
+		if (position < 0) {
+			// Nothing to mark: drop any earlier check but leave the choice mode as it is.
+			mListViewCycleList.clearChoices();
+			mListViewCycleList.requestLayout();
+			return;
+		}
+
+		mListViewCycleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListViewCycleList.setItemChecked(position, true);
+		mListViewCycleList.setSelection(position);
+	}
+
+	/**
+	 * Changes the current cycle type. Without an adapter (null or empty list) the value is only
+	 * kept, since there is no row to mark.
+	 */
+	public void setSelectedCycleType(String selectedCycleType) {
+		mSelectedCycleType = selectedCycleType;
+
+		if (mCycleListAdapter != null) {
+			applySelectedCycleType();
 		}
 	}
 	
@@ -99,11 +142,15 @@
 	AdapterView.OnItemClickListener mListViewCycleListOnClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Every tap closes the dialog, but only a position inside the list also reports the
-			// chosen string.
+			// Every tap closes the dialog, but only a position inside the list also becomes the
+			// current cycle type and reports the chosen string.
 			if (position >= 0 && position < mCycleTypeList.size()) {
+				String cycleType = mCycleTypeList.get(position);
+				mSelectedCycleType = cycleType;
+				applySelectedCycleType();
+
 				if (mOnCycleSelectListener != null) {
-					mOnCycleSelectListener.onCycleSelectListener(mCycleTypeList.get(position));
+					mOnCycleSelectListener.onCycleSelectListener(cycleType);
 				}
 				dismiss();
 			}
